When a handler turns down a call, the Dart side gets only a bare error code. The failure envelope has a place for an error message, but it is always null, so the reason never arrives or even reaches the log. Arguments are a common case: a missing or wrongly typed one gives the handler null or a cast error, and each handler must work out its own answer.

Handlers should be able to send a reason with a failure, and to demand an argument of a given type, with an explained failure sent when it is unusable. Existing calls and their replies must stay as they are.

The failure path is half built. sendFailure declares a local errorMsg, sets it to null, logs it and then builds an envelope that has no way to receive it. buildResultJson takes success, data and errorCode, and puts a literal null under errorMessage. With org.json a null value removes the name, so the field is never there for Dart to read. The name has been agreed in the code, but nothing can fill it. A handler that knows exactly what went wrong can pass on only an integer.

The place where a reason matters most is argument reading. getArgument is generic over T and simply returns what methodCall.get hands back. Because T is erased, no cast takes place inside the helper. It takes place at the caller's assignment, outside the try block that is meant to absorb trouble. AppSettingHandler and UpdateConfigHandler both assign the "globalConf" argument to a JSONObject, which is exactly this pattern. A missing value comes back as null, and a value of the wrong class surfaces as a ClassCastException in the handler.

So I see two parts to one feature: let a failure carry text, and give handlers a way to demand an argument that uses that text. Adding only the message would leave every handler to write its own null check, instanceof test and wording. Adding only the check would leave it with nothing but a code to send, which is the complaint in the first place.

For the message I add a three-argument sendFailure and let the two-argument form call it with null. The logging and the try block then live in one body, and the log line that already prints errorMsg starts to print something useful. buildResultJson gains a fourth parameter and puts it under the existing errorMessage name. Success passes null there, since a successful reply has no error to describe. I do not invent a new field, and I keep delivering through result.success, because the Dart side tells the outcomes apart by the success value and not by a platform error.

For arguments I considered tightening getArgument itself, but it has no Class to test against and no Result to answer through, and handlers that treat an argument as optional rightly expect a quiet null. It stays as it is, with a comment that says where the cast really happens. The new requireArgument takes the call, the result, the key, the expected class and the error code. I leave the code to the caller because nothing here defines what the numbers mean. DefaultErrorChannelHandler sends 3, but I have no grounds for claiming that number, or any other, for bad arguments.

One detail decides whether this works: requireArgument has to hold the value as Object. If it assigned the result of getArgument to a more specific type, the cast could fail before the check ran. With Object the inferred T is harmless, type.isInstance decides, and type.cast returns the value only once it is known to fit. The wording sits in a small private helper that returns null when the argument is fine, which keeps the public method down to one decision.

Take "globalConf" arriving as the string "x". Today getArgument returns that string, and assigning it to a JSONObject throws in the handler. With requireArgument, JSONObject.class and code 3, the envelope holds success 0, errorCode 3 and errorMessage "argument 'globalConf' should be JSONObject but is String", and the handler gets null. By contrast, a plain sendFailure(result, 3) yields success 0 and errorCode 3 both before and after, with no data and no errorMessage, because the null message still removes the name.

Some edge cases need care. A Dart null can probably arrive as JSONObject.NULL when the arguments travel as JSON, and that object is not a Java null, so I treat it as absent too. getArgument also turns a lookup exception into null, so the check cannot tell an absent argument from one whose lookup failed. The message therefore says "is missing or could not be read" and does not claim more than it knows. Primitive classes never match isInstance, so the documentation asks for the boxed type. An integer may also arrive as Integer or Long depending on its size, and a caller that accepts both should ask for Number.

The contract on null matters as well. When requireArgument returns null it has already tried to answer through the result, so the handler must return and not reply again, since a channel result is meant to be answered once. I put that in the documentation, because it is the one way to misuse the method. Existing handlers need no change and can move over when someone decides which code suits them. Whether the Dart side already shows errorMessage still has to be checked, but an additional field on new failures should be harmless to a reader that looks only at success and errorCode.

Tests should use a recording Result and look at the envelope. I would pin down that the two-argument failure and the success reply have no errorMessage key, and that a failure with text carries it unchanged. For requireArgument I would cover a fitting value returned with no reply sent, and then an absent value, JSONObject.NULL and a wrongly typed value. Each of those last three should give null and exactly one reply with the caller's code.

@@ -1,7 +1,8 @@
 /*
  * Base for Flutter method-channel handlers: each subclass names a channel and supplies a listener,
  * and the static helpers read call arguments and answer through MethodChannel.Result. Success and
- * failure both go back through result.success as a JSON envelope with success, data and errorCode.
+ * failure both go back through result.success as a JSON envelope with success, data and errorCode,
+ * plus errorMessage when a failure states its reason.
  * The Dart side tells them apart by the success field, 1 or 0, rather than by a platform error.
  * Every helper catches its own exceptions and only logs them.
  */
@@ -38,10 +39,45 @@
     public static <T> T getArgument(FlutterMethodCall methodCall, String key) {
         try {
             // Any exception from the lookup is logged and turned into null, so callers must
-            // null-check the returned value.
+            // null-check the returned value. The cast to T is unchecked and only happens in the
+            // caller, outside this try; requireArgument is the variant that checks the type.
             return methodCall.get(key);
         } catch (Exception e) {
             FlutterLog.logApiError(AbsMethodCallHandler.class.getSimpleName(), "argument err=", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 取出必传的入参并校验类型，不合要求时直接向Flutter回复失败及原因
+     *
+     * @param type      期望的类型，基本类型请传包装类，例如 Integer.class
+     * @param errorCode 入参不合要求时返回给Flutter的错误码
+     * @return 符合类型的入参；返回 null 表示已经回复过失败，调用方应直接返回，不能再次回复
+     */
+    public static <T> T requireArgument(FlutterMethodCall methodCall, MethodChannel.Result result, String key,
+            Class<T> type, int errorCode) {
+        // Held as Object on purpose: no cast may happen before the type has been checked.
+        Object value = getArgument(methodCall, key);
+        String problem = describeArgumentProblem(key, value, type);
+        if (problem == null) {
+            return type.cast(value);
+        }
+        sendFailure(result, errorCode, problem);
+        return null;
+    }
+
+    /**
+     * 描述入参不合要求的原因，符合要求时返回 null
+     */
+    private static String describeArgumentProblem(String key, Object value, Class<?> type) {
+        // An explicit null can arrive as JSONObject.NULL, which is no usable value either.
+        if (value == null || value == JSONObject.NULL) {
+            return "argument '" + key + "' is missing or could not be read";
+        }
+        if (!type.isInstance(value)) {
+            return "argument '" + key + "' should be " + type.getSimpleName() + " but is "
+                    + value.getClass().getSimpleName();
         }
         return null;
     }
@@ -53,7 +89,7 @@
         FlutterLog.logApiError(AbsMethodCallHandler.class.getSimpleName(), "success result=", data);
         try {
             // A null data argument still gives a reply, with success 1 and errorCode 0.
-            result.success(buildResultJson(1, data, 0));
+            result.success(buildResultJson(1, data, 0, null));
         } catch (Exception e) {
             FlutterLog.logApiError(AbsMethodCallHandler.class.getSimpleName(), "success err=", e.getMessage());
         }
@@ -63,13 +99,21 @@
      * 返回Flutter方法失败回调数据
      */
     public static void sendFailure(MethodChannel.Result result, int errorCode) {
-        String errorMsg = null;
+        sendFailure(result, errorCode, null);
+    }
+
+    /**
+     * 返回Flutter方法失败回调数据，并附带失败原因
+     *
+     * @param errorMsg 失败原因，为 null 时返回信息中不包含 errorMessage
+     */
+    public static void sendFailure(MethodChannel.Result result, int errorCode, String errorMsg) {
         FlutterLog.logApiError(AbsMethodCallHandler.class.getSimpleName(), "fail errorCode=", errorCode, ", errorMsg=",
                 errorMsg);
         try {
-            // Failure is still delivered through result.success, with success 0, no data and the
-            // given code; for example, DefaultErrorChannelHandler sends errorCode 3.
-            result.success(buildResultJson(0, null, errorCode));
+            // Failure is still delivered through result.success, with success 0, no data, the given
+            // code and the reason if any; for example, DefaultErrorChannelHandler sends errorCode 3.
+            result.success(buildResultJson(0, null, errorCode, errorMsg));
         } catch (Exception e) {
             FlutterLog.logApiError(AbsMethodCallHandler.class.getSimpleName(), "fail err=", e.getMessage());
         }
@@ -78,15 +122,15 @@
     /**
      * 构建返回给Flutter的返回信息
      */
-    private static JSONObject buildResultJson(int success, JSONObject data, int errorCode) {
+    private static JSONObject buildResultJson(int success, JSONObject data, int errorCode, String errorMsg) {
         JSONObject resultObj = new JSONObject();
         try {
             resultObj.put("success", success);
             resultObj.put("data", data);
             resultObj.put("errorCode", errorCode);
-            // With org.json, putting a null value removes the name, so errorMessage never appears
-            // in the envelope and data is absent whenever null was passed in.
-            resultObj.put("errorMessage", null);
+            // With org.json, putting a null value removes the name, so data and errorMessage are
+            // each absent from the envelope whenever null was passed in for them.
+            resultObj.put("errorMessage", errorMsg);
         } catch (Exception e) {
             FlutterLog.logApiError(AbsMethodCallHandler.class.getSimpleName(), "buildResultJson err=", e.getMessage());
         }
